Adding a page of news to the plate list makes every row bind again, including the ones already on screen, and each bind starts another picture request and builds another click handler. That work falls while the user is scrolling. Loading more should cost only what the new rows cost: existing rows stay as they are, and an empty page redraws nothing. A tap must still open the record the row holds. If the caller has changed the shared list itself in the meantime, the whole list must still refresh as it does today.

Binding is the hot path here, and two things make it more expensive than it needs to be. laodMore appends the page to mDTOList and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows still holds. Every attached row is bound again, although an append leaves all earlier records exactly where they were. On top of that, each bind allocates a fresh View.OnClickListener that captures the record, even when the holder has been through the same code many times.

The repeated bind is the larger cost. The lines after the listener build a new CornerTransform for each bind and apply it to the Glide request for the record's picture, so rebinding an unchanged row also means asking for its picture again. Paging usually happens near the bottom of a scroll, so the wasted work probably lands just when frames are tight.

The natural answer is to report the append as an append, with notifyItemRangeInserted. Take an adapter holding 20 records that receives a page of 10. Today the list grows to 30 and all of it is invalidated, so the rows on screen are bound again. With the range call, start is 20 and the count is 10; the visible rows keep their views and only positions 20 to 29 are bound, as they come into reach.

I can't make that call unconditionally, though, because the constructor keeps the caller's list by reference. A caller may clear or refill that list and then rely on laodMore to refresh everything, which works today. Suppose the RecyclerView knows 20 rows, the caller empties the list, and a page of 10 arrives. A bare range insert would announce 10 rows at position 0, so the view would expect 30 while the adapter holds 10, and RecyclerView treats such a mismatch as an error.

So the adapter needs its own idea of what has been announced. I keep a second list, mShownList, filled from the constructor argument and extended on each append. Before appending, laodMore compares it with mDTOList. In the example it holds 20 records against an empty list, the comparison fails, and the code takes the full notifyDataSetChanged and copies the 10 records as the new baseline. A bare count would be cheaper, but it would miss a list that was refilled to the same length with other records. The price is one reference per record and one pass over the list per page, far less than rebinding rows.

The comparison errs towards the old behaviour. If the caller changes the list and notifies the adapter on its own, mShownList is out of date, so the next laodMore does one full refresh and later pages are incremental again. The case it can't detect is a caller that empties the list, notifies, silently puts the same records back and then pages. That seems an unlikely sequence, but the calling code is worth checking for it.

A few details in laodMore matter. The inserted count comes from the size of mDTOList before and after addAll, not from the argument, so it stays right even if someone passes the shared list itself. An empty page on an untouched list now sends no notification at all. A null constructor argument is still accepted at construction, as it is today, which is why copying it is guarded; laodMore still fails on a null list as before.

For the click listener, I create it once in the News24Holder constructor and have it read a record field that onBindViewHolder sets. Looking the record up by adapter position at tap time is the obvious alternative, but a position can be invalid while a change is pending, and it can point at a different record if the caller has altered the shared list. Keeping the record gives exactly what the captured variable gives now: the tap opens what was last bound. The cast of mContext to Activity stays at tap time, so its requirement is unchanged.

I leave the CornerTransform and the RequestOptions per bind. Sharing one instance across rows looks tempting, but a transformation may keep state while it works on a bitmap, and Glide can run several loads at once. Whether this one is safe to share would have to be checked in its own class first, and the saving is small once unchanged rows are no longer rebound.

Callers can notice two differences. New rows now arrive as insertions, so an item animator may animate them, and a record altered in place no longer gets redrawn as a side effect of laodMore; that needs its own notification. Tests should register a data observer and pin down a range of 20 and 10 for the plain append, silence for an empty page, and a full change after the shared list was cleared. A further one should bind a holder to two records in turn and check that the tap opens the second.

@@ -1,8 +1,8 @@
 /*
  * Shows plate news records in a RecyclerView with time, title, source and a picture loaded by
  * Glide, and opens the record's source address through WebViewActivity.startActivity when a row is
- * tapped. The constructor list is kept by reference; laodMore appends to it and refreshes every
- * row.
+ * tapped. The constructor list is kept by reference; laodMore appends to it and reports only the
+ * appended rows, or refreshes every row if the list was changed outside the adapter meanwhile.
  */
 package com.rentetia.fortune.adapter;
 
@@ -33,15 +33,35 @@
 
     private Context mContext;
     private List<PlateNewsResult.DataDTO.RecordsDTO> mDTOList = new ArrayList<>();
+    // The records announced to the RecyclerView so far, in order. mDTOList is shared with the
+    // caller, so laodMore compares the two before it reports an append as a mere insertion.
+    private final List<PlateNewsResult.DataDTO.RecordsDTO> mShownList = new ArrayList<>();
 
     public NewsPlateAdapter(Context context, List<PlateNewsResult.DataDTO.RecordsDTO> DTOList ) {
         mContext = context;
         mDTOList = DTOList;
+        if (DTOList != null) {
+            mShownList.addAll(DTOList);
+        }
     }
 
+    // Rows already shown are not bound again, unless the shared list was changed by the caller.
     public void laodMore(List<PlateNewsResult.DataDTO.RecordsDTO> list){
+        boolean untouched = mShownList.equals(mDTOList);
+        int start = mDTOList.size();
         this.mDTOList.addAll(list);
-        notifyDataSetChanged();
+        if (!untouched) {
+            // An inserted range would not match the row count the RecyclerView knows.
+            mShownList.clear();
+            mShownList.addAll(mDTOList);
+            notifyDataSetChanged();
+            return;
+        }
+        int added = mDTOList.size() - start;
+        if (added > 0) {
+            mShownList.addAll(mDTOList.subList(start, start + added));
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @NonNull
@@ -60,14 +80,7 @@
         holder.from.setText(dto.fsource);
 
         // Replaced on each bind, so a recycled row opens the record it now holds.
-        holder.rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // mContext is cast to Activity here, so the adapter must be built with an Activity
-                // context or the tap throws ClassCastException.
-                WebViewActivity.startActivity("1009",dto.sourceAddress,(Activity) mContext);
-            }
-        });
+        holder.dto = dto;
         // A new CornerTransform, built with 10 and with all four setExceptCorner flags false, is
         // made for each bind and applied to the Glide request for dto.pic.
         CornerTransform cornerTransform = new CornerTransform(mContext, 10);
@@ -91,6 +104,8 @@
         TextView title;
         TextView from;
         RelativeLayout rl;
+        // The record bound last; the click listener reads it when the row is tapped.
+        PlateNewsResult.DataDTO.RecordsDTO dto;
 
         public News24Holder(View itemView) {
             super(itemView);
@@ -100,6 +115,16 @@
             date = itemView.findViewById(R.id.date);
             title = itemView.findViewById(R.id.title);
             from = itemView.findViewById(R.id.from);
+
+            // Set once per holder, not on each bind.
+            rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // mContext is cast to Activity here, so the adapter must be built with an
+                    // Activity context or the tap throws ClassCastException.
+                    WebViewActivity.startActivity("1009",dto.sourceAddress,(Activity) mContext);
+                }
+            });
         }
     }
 
